The topic test opens only the 旅行 row of the topic square, a topic with no posts. Please also cover opening a topic that does have a post from the square, and check the participant count on both topic pages, so that a wrong topic or count behind a row is noticed.

The test seeds two topics, 旅行 and then 美食, and its comment says that the only positional click in the square is on 旅行 at child 0. On the page which that click opens, the test checks the title "#旅行#" and waits until `ll_nodata` is visible. That is the empty case only. Nothing checks what a square row does for a topic that has a post, and the participant count on the 旅行 page is not read either.

Suppose every row of the square opened the first topic. The click at child 0 would still give "#旅行#" and the empty view, so the present lines would pass. With the new lines, the click at child 1 would give the title "#旅行#" where "#美食#" is expected, and the test would fail. Likewise, a 旅行 page that showed "1人参与话题" passes today, but it fails once `tv_join_total` is compared with "0人参与话题".

I extend this test instead of writing a separate one, because by this point the square is already open, 旅行 is empty and 美食 should hold the single published post. A separate test would have to repeat the whole publishing sequence to reach the same state. I click by position because the seeding order is fixed and the test already relies on it. The comment on that order has to name the square for 美食 as well, since it lists what the positional clicks expect.

The 旅行 page is on top when the second row is needed, so I call `screen(square)` inside `waitUntil` and go on only when the list contains "#美食#". The post list probably fills in after the page opens, so I wait for "火锅真香" before asserting that the other user's "随便说说" is absent. In the opposite order, the absence check could pass on a list that is still empty. The step into my posts starts from `home`, so it should not be affected by the extra topic page, provided that `openStarted()` takes that page as it takes the others.

@@ -35,8 +35,8 @@
     @Test
     fun postJoinsSelectedTopicAndShowsUnderItAndInMyPosts() {
         val s = server.state()
-        // Seeded as 旅行 then 美食; the positional clicks below expect 美食 at child 1 in the dialog and
-        // the strip, and 旅行 at child 0 in the square.
+        // Seeded as 旅行 then 美食; the positional clicks below expect 美食 at child 1 in the dialog,
+        // the strip and the square, and 旅行 at child 0 in the square.
         CommunityRoutes.addTopic(s, "旅行", "去远方")
         CommunityRoutes.addTopic(s, "美食", "好吃的")
         // Another user's post, used below to show that neither the topic page nor my posts list
@@ -104,6 +104,18 @@
         assertEquals("#旅行#", travel.findViewById<TextView>(R.id.tv_topic_title).text.toString())
         // 旅行 has no posts, so its page shows the empty view instead of rows.
         waitUntil { travel.findViewById<View>(R.id.ll_nodata).visibility == View.VISIBLE }
+        assertEquals("0人参与话题", travel.findViewById<TextView>(R.id.tv_join_total).text.toString())
+
+        // The square's 美食 row opens that topic's page, with the published post and its count.
+        waitUntil { screen(square); textOf(topics).contains("#美食#") }
+        topics.getChildAt(1).click()
+        val foodFromSquare = openStarted() as TopicMoreActivity
+        assertEquals("#美食#", foodFromSquare.findViewById<TextView>(R.id.tv_topic_title).text.toString())
+        assertEquals("1人参与话题", foodFromSquare.findViewById<TextView>(R.id.tv_join_total).text.toString())
+        val squarePosts = foodFromSquare.findViewById<RecyclerView>(R.id.rv_list)
+        // Waits for the post first, so that the check below does not read a list still empty.
+        waitUntil { textOf(squarePosts).contains("火锅真香") }
+        assertFalse(textOf(squarePosts).contains("随便说说"))
 
         // My posts, the my tab's 动态: only mine.
         home.findViewById<View>(com.bellenor.eltario.R.id.radio_my).click()
